The summary of untested fragment classes is hard to act on. After one overall count it lists every remaining class in no particular order, so nobody can tell which parts of the app are poorly covered, and two summaries are awkward to compare. The summary should be broken down by Java package: for each package, how many of its fragment classes are still untested out of how many were found, followed by their names, everything alphabetical. Fully tested packages should appear with a zero count. The overall count line and the wording of each class line should stay as they are.

The summary today has two parts. The first line gives "Ungeteste Fragment-Klassen: " with the remaining count, " von " and the total. After it a single loop appends each entry of `classes` with a CRLF. That is everything a reader gets for deciding where to write the next leak test, and it says how much is missing without saying where.

The order is no help either. The names live in a `HashSet<String>`, which promises no iteration order, so classes of one package can be scattered over the whole list. Somebody who compares the summaries of two days cannot simply read them side by side, because removing some names or collecting others may also move the rest.

Sorting the names alone would fix the second half and bring packages together visually. It would still not say whether three remaining classes are three out of three or three out of thirty, and that ratio is what points at a neglected area. The remaining names cannot supply it, because `removeTestedClass` takes a tested class out of `classNames` completely. The information about what was found per package has to be kept somewhere that removal does not touch.

So I keep a second structure, `packageNames`, which maps each canonical name to its package and is filled at the point where the scan adds the class to the set. Nothing is taken out of it when a class is tested. The total of a package is then just the number of times it appears among the values, and I do not need separate counters that would have to guard against a class being counted twice.

That last point matters because of the scan itself. The comment above the superclass loop says repeated matches collapse in the set, so the same class can reach the add more than once. A counter incremented there would drift above the real number, while putting the same key into a map again is harmless. A repeated scan gives the same entries for the same reason.

The tempting shortcut is to derive the package from the canonical name while writing the summary, by cutting at the last dot. That is wrong for nested fragments. The canonical name of a nested class uses a dot between the outer and the inner class, so `com.example.settings.SettingsFragment.Page` would land in a made-up package called `com.example.settings.SettingsFragment`. The name from `getName()` uses a dollar sign there, so its last dot always ends the package. That is why I determine the package while the `Class` object is still at hand.

Take four found classes: `LoginFragment` and `PinFragment` in `com.example.login`, and `SettingsFragment` with its nested `Page` in `com.example.settings`. Suppose tests have touched the two login classes. At present the file reads "Ungeteste Fragment-Klassen: 2 von 4", followed by the two settings names in whichever order the set yields them. Nothing tells the reader that login is finished or that settings has not been started.

With the new code the first line is identical. After an empty line comes "com.example.login: 0 von 2" with no names below it, then another empty line, then "com.example.settings: 2 von 2" followed by `com.example.settings.SettingsFragment` and `com.example.settings.SettingsFragment.Page`. The class lines keep their full canonical names without indentation, so searching the file for a complete class name works as before.

I leave fully tested packages in the output on purpose. Dropping them would make the file a little shorter, but an absent package could then mean either that it is done or that the scan never found it. A heading with zero remaining removes that doubt and costs two lines. The figures of the headings also add up to the overall count, which makes the file easy to check by eye.

Local and anonymous classes need some care. For them `getCanonicalName()` returns null, and a `HashSet` accepts that, so today such an entry is printed as the text "null". A `TreeSet` with natural ordering throws on null, and inside `createSummary` that exception would end in the catch block and cost the whole summary. I therefore store `String.valueOf(className)` in the sorted set, which yields the same text. A `HashMap` allows the null key, so the lookup works too. Several such classes still share one entry, filed under the package of the last one scanned.

Two cases have no package to show. A class in the default package has no dot in its name, and since `classNames` is public, a name could be put into it that the scan never recorded. Both go under the heading "(ohne Paket)", in German like the rest of the file. For a name from outside, the group's total can be lower than its remaining count, but the overall line already has that weakness, because `totalCount` is taken right after preparation. What matters is that no name is lost.

Callers need no adjustment. `MemoryLeakFragmentCounter` calls `removeTestedClass` with the fragment's class, and that method keeps its signature and its single removal. `classNames` and `totalCount` keep their types and meaning, and the new map is private. I also do not alter the locking: removal is synchronized, the grouping reads the same set as the old loop did, and any question about running both at once is a separate matter.

For the implementation I stay with plain loops and explicit type arguments, as the surrounding code does. `getOrDefault` or streams would be shorter, but on Android they depend on the API level or on desugaring, and I would still have to check what the app supports. `TreeMap` and `TreeSet` give the alphabetical order without a separate sorting step, and a small holder class carries the total and the untested names of one package. The comments that describe the summary should mention the grouping as well.

A test should pin down the written text for a small set of classes spread over two packages, with one package completely removed, and check the zero heading, the alphabetical order and the unchanged first line. A nested fragment belongs in it, since that is where a wrong package derivation would show. A third case should include an anonymous fragment class, to make sure the summary is still written and contains the "null" line. Removing a class twice should leave the package totals as they are.

@@ -2,7 +2,8 @@
  * Shares one set of fragment class names through a lazily created static instance.
  * prepareUsedClasses fills the set by scanning a class list resource and stores its size as the
  * starting total. removeTestedClass shrinks the set as tests touch classes. createSummary only
- * writes once that total is positive, so it has to run after prepareUsedClasses.
+ * writes once that total is positive, so it has to run after prepareUsedClasses. The scan also
+ * records the package of each class, which createSummary needs for its counts per package.
  */
 package de.talnolor.utils;
 
@@ -15,13 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Utility class for counting untested Android Fragment classes. Helpful for finding candidates for memory leaks.
  * Usage: prepareUsedClasses() collects the fragment classes, removeTestedClass(...) removes the tested ones and
- * createSummary(context) writes the remaining untested classes into a text file in the app's private files directory.
+ * createSummary(context) writes the remaining untested classes, grouped by package, into a text file in the app's
+ * private files directory.
  */
 public class UntestedClassesCounter {
 
@@ -29,6 +35,15 @@
      * Canonical names of the classes that are still untested.
      */
     public final HashSet<String> classNames = new HashSet<String>();
+    /**
+     * Package of every fragment class the scan has found, by canonical name. Entries stay when a
+     * class is tested, so the total of each package can still be counted from here.
+     */
+    private final HashMap<String, String> packageNames = new HashMap<String, String>();
+    /**
+     * Summary heading for classes without a known package.
+     */
+    private static final String NO_PACKAGE = "(ohne Paket)";
     /**
      * Set size right after preparation; it stays 0 until then, which makes createSummary do
      * nothing.
@@ -59,8 +74,8 @@
                 // removals; every line ends in CRLF.
                 resultString.append("Ungeteste Fragment-Klassen: ").append(classCount).append(" von ")
                         .append(totalCount).append("\r\n");
-                for (String className : classes) {
-                    resultString.append(className).append("\r\n");
+                for (Map.Entry<String, PackageStatus> entry : collectPackages(classes).entrySet()) {
+                    appendPackage(resultString, entry.getKey(), entry.getValue());
                 }
                 // getBytes without a charset uses the platform default encoding.
                 outputStream.write(resultString.toString().getBytes());
@@ -121,7 +136,9 @@
                             // themselves are not. Repeated matches collapse in the set.
                             while (curF != null) {
                                 if (fragmentClass != null && fragmentClass.equals(curF.getSuperclass())) {
-                                    classes.add(classZ.getCanonicalName());
+                                    String canonicalName = classZ.getCanonicalName();
+                                    classes.add(canonicalName);
+                                    packageNames.put(canonicalName, packageOf(classZ.getName()));
                                     break;
                                 }
                                 curF = curF.getSuperclass();
@@ -147,4 +164,62 @@
         classNames.remove(classZ.getCanonicalName());
     }
 
+    /**
+     * Groups the scanned classes by package, in alphabetical order. A package whose classes are all
+     * tested stays in the result, with an empty set of untested classes.
+     */
+    private TreeMap<String, PackageStatus> collectPackages(HashSet<String> classes) {
+        TreeMap<String, PackageStatus> packages = new TreeMap<String, PackageStatus>();
+        for (String packageName : packageNames.values()) {
+            getStatus(packages, packageName).total++;
+        }
+        for (String className : classes) {
+            String packageName = packageNames.get(className);
+            if (packageName == null) {
+                packageName = NO_PACKAGE;
+            }
+            // Local and anonymous classes have no canonical name and are null here. The sorted
+            // set takes no null, so they are listed with the text "null".
+            getStatus(packages, packageName).untested.add(String.valueOf(className));
+        }
+        return packages;
+    }
+
+    private static PackageStatus getStatus(TreeMap<String, PackageStatus> packages, String packageName) {
+        PackageStatus status = packages.get(packageName);
+        if (status == null) {
+            status = new PackageStatus();
+            packages.put(packageName, status);
+        }
+        return status;
+    }
+
+    /**
+     * Appends an empty line, the counts of the package and then one line per untested class.
+     */
+    private static void appendPackage(StringBuilder resultString, String packageName, PackageStatus status) {
+        resultString.append("\r\n").append(packageName).append(": ").append(status.untested.size())
+                .append(" von ").append(status.total).append("\r\n");
+        for (String className : status.untested) {
+            resultString.append(className).append("\r\n");
+        }
+    }
+
+    /**
+     * Expects the name from Class.getName(). It separates nested classes with '$', so the last dot
+     * always ends the package; in a canonical name it could end the outer class instead.
+     */
+    private static String packageOf(String className) {
+        int end = className.lastIndexOf('.');
+        return end >= 0 ? className.substring(0, end) : NO_PACKAGE;
+    }
+
+    /**
+     * Number of fragment classes found in one package and the names of the untested ones.
+     */
+    private static class PackageStatus {
+        int total;
+        final TreeSet<String> untested = new TreeSet<String>();
+    }
+
 }
